When an image can't be loaded, the full-screen viewer leaves the user stuck. If only one address was passed in and it fails, the loading animation runs forever. If two were passed and both fail, the animation goes away and the screen stays blank. Either way, the only option is to leave and open the image again, which is annoying on a flaky connection.

Once nothing is left to try, the animation should stop, and a tap on the empty picture area should start the whole load again, as often as the user likes. Successful loads should look as they do now.

The gap is in how a single-address load is set up. loadUri builds its controller from a request and the old controller, and registers no listener on it. The comment in startLoading says as much: only the handler hides the indicator on that path. The handler is fed by a decoded bitmap, so a load that never produces one never reaches it. Nothing in the activity hears about the failure, and nothing can react to it.

The two-address path has a listener, but only for its first step. When the main request fails, ImageControllerListener.onFailure stops the animation, hides the view and calls loadUri(fallbackUri). That second load is again a silent one. The existing comment presents this as deliberate, since it keeps a second failure from causing another automatic retry. I want to keep that property: a dead address must not be hammered in a loop. What is missing is a retry that the user asks for.

Both cases end in loadUri, so that is where the failure needs to be noticed. A small listener dedicated to loadUri covers a lone imageUri, a lone fallbackUri and the fallback after a failed main image. I can't reuse ImageControllerListener there, because its onFailure calls loadUri(fallbackUri): a failing fallback would then reload itself endlessly, and a lone imageUri would be followed by a request for a null address. The new listener only needs onFailure. Success on this path is already handled through the handler, and I leave it that way.

Fresco has its own tap-to-retry switch on the controller builder, and it is tempting. It repeats only the request held by that controller, though, so after a double failure it would retry the fallback and never go back to the main image. It also caps the number of attempts. I prefer a click listener on draweeView that calls startLoading, which already picks the right path from the two addresses and starts the animation. At least one address is non-null whenever a load has failed, so a retry can't fall through to the case with no address at all.

Take an intent with an imageUri pointing at a deleted local file and a null fallbackUri. Today startLoading calls loadUri(imageUri), the request fails, no listener runs and the animation keeps turning. With the new listener the animation stops, loadingView becomes GONE and draweeView accepts a tap. The tap makes loadingView VISIBLE and runs startLoading, which calls loadUri(imageUri) again. If both addresses are set and both fail, today's result is a blank screen with no way on. Afterwards the tap goes through loadWithPipeline, so the better image is requested again, with the fallback as its low-resolution image, and loadUri(fallbackUri) follows only if needed.

The tap handler has to remove itself before it starts the load. Otherwise an impatient second tap would restart a request already in progress. Setting the click listener to null isn't enough on its own, because setOnClickListener also marks the view clickable and passing null does not undo that. The view would go on swallowing touches, so I reset clickable to false as well. If the new attempt fails too, the listener arms the tap again, which gives unlimited attempts at one per tap. loadingView must be made visible explicitly, since startLoading starts the animation but the failure has hidden the view.

Two comments stop being true and need rewording: the one claiming that only the handler hides the indicator for a single address, and the one claiming that the controller from loadUri has no listener. The summary at the top of the class should mention the tap too. MeHomeActivity and OthersHomeActivity open this screen with a plain Intent, and nothing they pass has to change.

A test should pin down that a failing single address stops the animation and hides the view, that one tap issues exactly one new load, that a second tap during that load does nothing, and that a double failure followed by a tap begins with imageUri again. A successful load should never make draweeView clickable. One thing to check on a device is that draweeView really receives the touch in the layout. It probably lies above the photo view, but the layout decides that.

@@ -4,7 +4,8 @@
  * issued. With both URIs, one Fresco controller shows fallbackUri as the low-resolution image
  * while imageUri loads; with only one, that URI alone is requested; with none, a toast is shown
  * and the activity finishes. Each request carries a postprocessor that scales the decoded bitmap
- * and passes it through the handler to the PhotoView, which then replaces the drawee view.
+ * and passes it through the handler to the PhotoView, which then replaces the drawee view. When
+ * no URI is left to try, the animation stops and a tap on the drawee view starts the load again.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -115,8 +116,8 @@
         if ( imageUri != null && fallbackUri != null ) {
             loadWithPipeline();
         } else if ( imageUri != null ) {
-            // A single URI is loaded without a controller listener, so only the handler hides the
-            // indicator.
+            // With a single URI the handler hides the indicator once a bitmap arrives; the
+            // listener set in loadUri hides it when the load fails.
             loadUri(imageUri);
         } else if ( fallbackUri != null ) {
             loadUri(fallbackUri);
@@ -160,6 +161,7 @@
 				.build();
 
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setControllerListener(new SingleUriControllerListener())
 				.setImageRequest(secondRequest)
                 .setOldController(draweeView.getController())
                 .build();
@@ -198,11 +200,34 @@
 
 		@Override
 		public void onFailure(String id, Throwable throwable) {
-			// The retry goes through loadUri, whose controller has no listener, so a second
-			// failure does not trigger another retry.
+			// The retry goes through loadUri, whose listener only waits for a tap, so a second
+			// failure does not trigger another automatic retry.
 			loadingAnimation.stop();
 			loadingView.setVisibility(View.GONE);
 			loadUri(fallbackUri);
 		}
 	}
+
+	/**
+	 * Listens to the loads issued by loadUri. Such a load is always the last one to be tried, so
+	 * its failure stops the indicator and lets the user start over by tapping the drawee view.
+	 */
+	class SingleUriControllerListener extends BaseControllerListener<ImageInfo> {
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			loadingAnimation.stop();
+			loadingView.setVisibility(View.GONE);
+			draweeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// One tap starts one attempt. Clearing the listener leaves the view
+					// clickable, so that is reset as well.
+					draweeView.setOnClickListener(null);
+					draweeView.setClickable(false);
+					loadingView.setVisibility(View.VISIBLE);
+					startLoading();
+				}
+			});
+		}
+	}
 }
